Conditions and actions on a decision can only be added at the end of their lists. Putting an entry earlier, swapping one for another where it stands, or changing the order means emptying and refilling the list, or working on the raw Vector. Let callers insert a condition or action at a chosen position, replace the one at a position, and move one to another position. Inserting and replacing should also work by class name. A position outside the list should raise an error and leave the list untouched. Existing add and remove calls must behave as they do today.

The node keeps conditions and actions as ordered lists, but the only way it offers to put something in is addElement at the end. addCondition and addAction both append, and addConditionClass and addActionClass go through them after instantiating the class. On the way out there is only removeCondition and removeAction, which call removeElement on the entry. So the order of a decision is fixed by the order in which somebody happened to add things.

That matters because order is probably part of what a decision means. EboRule hands decisionNode.getActions() to doActions as a whole, and I expect it to walk the list from front to back, though that still has to be checked. If so, an action that must happen before another one has to stand before it, and today the node gives no direct way to arrange that once the other one is in place.

A concrete case: a node has conditions A and B, and C belongs between them. With the present lines, addCondition(C) gives A, B, C. The only route to A, C, B through the add and remove methods is to remove B, add C and add B again. With more entries after the gap, each of them has to be taken out and put back in turn. With an insert at position 1 the same call gives A, C, B directly.

Replacing has the same trouble. Given A, B, exchanging A for D with removeCondition(A) and addCondition(D) gives B, D, so the replacement loses the place of what it replaces. With a replace at position 0 the result is D, B. This is the natural wish for a node that starts out with a default condition and then needs a real one in its stead.

A caller could already do all of this on the Vector, since the getters give it out; EboXMLImporter fills a decision by passing decision.getConditions() and decision.getActions() along. I do not want to lean on that for reordering. Every caller would repeat the same index arithmetic on a raw list, and moving an entry has a trap that is easy to miss. The node owns the order, so it should offer the operations.

For inserting I overload the existing names with a trailing position: addCondition(condition, i), addAction(action, i), and the matching class name forms. The entry comes first and the position second, the same order as insertElementAt. The one-argument forms keep their bodies, so anyone appending today gets exactly the same result, and a second int argument cannot be confused with the existing signatures.

For replacing I pick replaceCondition and replaceAction, plus replaceConditionClass and replaceActionClass, rather than a setCondition name. A setter called that would suggest a pair with a getter, and I would rather not promise that what goes in is the very object a getter returns. The replace methods store the entry exactly as the add methods do, through setElementAt, so they put no new demand on what kind of entry is passed.

Moving takes two positions, from and to, where to is the place the entry ends up in afterwards. Given A, B, C, a move from 2 to 0 gives C, A, B, and a move from 0 to 2 gives B, C, A. I prefer this to a pair of up and down steps, because a single step is just a move to the neighbouring position, while a long move built from steps would be clumsy. Moving an entry to its own position leaves the order as it is.

Positions rather than entries are the right handle here. removeElement takes out the first entry equal to its argument, which is fine for removal, but a decision may well hold two actions that compare equal, and then naming the entry would not say which of them to move. An index is unambiguous.

The trap in moving is the order of checks. Removing first and inserting second looks enough, but take A, B, C and a move from 1 to 3. B is removed, the list has two entries, insertElementAt at 3 throws, and B is gone for good. A negative target loses the entry in the same way. So the shared helper reads the entry first, which rejects a bad source position, then checks the target against the size of the full list, and only then touches anything. The highest valid target is therefore the last index, not the size.

Inserting and replacing need no check of their own. insertElementAt accepts positions from zero up to the number of entries, where the upper end amounts to appending, and setElementAt accepts only positions that exist. Both throw ArrayIndexOutOfBoundsException otherwise without altering the entries. The helper throws the same type for a bad target, so a caller meets one kind of failure throughout. In the class name forms the class is instantiated before the position is looked at; a bad position then merely discards the new instance.

Clamping a bad position to the nearest valid one would be the alternative, but I reject it. A position outside the list is a mistake by the caller, and quietly putting an action somewhere else in a decision would change what the rule does without anyone noticing. Failing loudly with the list intact is safer and easier to correct.

Everything new goes through getConditions and getActions, so a node that has never had an entry works too: inserting at 0 gives a list of one. The class comment says that every add, remove and indexed lookup takes that route, and it should now cover inserting, replacing and moving as well, along with the promise about bad positions. The move helper is private and static and takes the Vector, because conditions and actions need precisely the same steps. What the XML side does with the lists should be unaffected, since they stay plain Vectors of the same entries.

A test should insert at the front, in the middle and at the end of a list and compare the resulting order, for both conditions and actions. It should replace the first of two entries and see the second stay where it was. It should move an entry forwards, backwards and onto itself. Most of all it should try a move with a target of -1 and one equal to the size, expect ArrayIndexOutOfBoundsException, and confirm that all entries are still there in their old order. A last case should confirm that the one-argument add still appends.

@@ -1,9 +1,11 @@
 /*
  * Models one decision as a description plus ordered lists of condition and action entries, with a
  * flag for whether evaluation stops after it. Both lists are created lazily by their getters, so
- * every add, remove and indexed lookup goes through getConditions or getActions and never meets a
- * null list. The create factories and setDefaults fill the lists by instantiating classes by name,
- * and copy builds a separate node by exporting this one to XML and importing it back.
+ * every add, insert, replace, move, remove and indexed lookup goes through getConditions or
+ * getActions and never meets a null list. Positions count from zero, and a position outside the
+ * list raises an exception and leaves the entries as they were. The create factories and
+ * setDefaults fill the lists by instantiating classes by name, and copy builds a separate node by
+ * exporting this one to XML and importing it back.
  */
 package com.syrorio.re.core;
 
@@ -120,6 +122,22 @@
     addCondition( Condition.instantiate( className ) );
   }
 
+  /**
+   * Inserts a new condition of the named class at position i instead of at the end.
+   */
+  public void addConditionClass(String className, int i)
+  {
+    addCondition( Condition.instantiate( className ), i );
+  }
+
+  /**
+   * Puts a new condition of the named class in the place of the one at position i.
+   */
+  public void replaceConditionClass(String className, int i)
+  {
+    replaceCondition( Condition.instantiate( className ), i );
+  }
+
   public EbiCondition getCondition()
   {
     return getCondition(0);
@@ -145,6 +163,33 @@
     getConditions().addElement( condition );
   }
 
+  /**
+   * Inserts a condition so that it ends up at position i and later entries shift back by one. A
+   * position equal to the number of conditions appends; one beyond that, or below zero, throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public void addCondition(EbiCondition condition, int i)
+  {
+    getConditions().insertElementAt( condition, i );
+  }
+
+  /**
+   * Puts a condition in the place of the one at position i, which must exist; all other entries
+   * keep their positions.
+   */
+  public void replaceCondition(EbiCondition condition, int i)
+  {
+    getConditions().setElementAt( condition, i );
+  }
+
+  /**
+   * Moves the condition at position from so that it ends up at position to; both must exist.
+   */
+  public void moveCondition(int from, int to)
+  {
+    moveEntry( getConditions(), from, to );
+  }
+
   public void removeCondition(EbiCondition condition)
   {
     getConditions().removeElement( condition );
@@ -158,6 +203,16 @@
   public void addActionClass(String className)
   {
     addAction( Action.instantiate( className ) );
+  }
+
+  public void addActionClass(String className, int i)
+  {
+    addAction( Action.instantiate( className ), i );
+  }
+
+  public void replaceActionClass(String className, int i)
+  {
+    replaceAction( Action.instantiate( className ), i );
   }
 
   public EbiAction getAction()
@@ -179,6 +234,24 @@
   public void addAction(EbiAction action)
   {
     getActions().addElement(action);
+  }
+
+  /**
+   * Inserts an action at position i, with the same rules for i as when inserting a condition.
+   */
+  public void addAction(EbiAction action, int i)
+  {
+    getActions().insertElementAt( action, i );
+  }
+
+  public void replaceAction(EbiAction action, int i)
+  {
+    getActions().setElementAt( action, i );
+  }
+
+  public void moveAction(int from, int to)
+  {
+    moveEntry( getActions(), from, to );
   }
 
   public void removeAction(EbiAction action)
@@ -209,6 +282,18 @@
     newDecision.addActionClass( actionClass );
 
     return newDecision;
+  }
+
+  /**
+   * Both positions are checked before the entry is taken out, so a bad target cannot lose it.
+   */
+  private static void moveEntry(Vector entries, int from, int to)
+  {
+    Object entry = entries.elementAt(from);
+    if (to < 0 || to >= entries.size())
+      throw new ArrayIndexOutOfBoundsException(to);
+    entries.removeElementAt(from);
+    entries.insertElementAt(entry, to);
   }
 
   public boolean isBreakOnCompletion()
